The merchant detail screen does more work than it needs to every time location is restarted. Each time it comes back from the screen that returns with request code 1018, it throws away its location client and builds a new one with a freshly registered listener. The old client is only stopped, never unregistered, and these dead clients pile up while the page stays open. The distance display also re-parses the merchant's coordinate strings and redraws the text even when nothing has changed. Restarting should reuse what already exists and stay cheap.

The location code in requestOnCreate runs on every onCreate. It also runs every time onActivityResult sees request code 1018 with RESULT_OK. Each run checks whether mLocClient is non-null and, if so, calls stop on it. It then builds a brand-new MyLocationListenner and a brand-new LocationClient, registers the listener, builds a fresh LocationClientOption and starts the new client. The old client is stopped but the listener registered on it is never taken off. The old object is simply dropped. A user who goes back and forth through that result flow several times therefore leaves a trail of stopped clients behind, each still holding a reference to its own listener and, through that inner class, to the activity.

None of that churn is needed. Once the activity has created its client, nothing about the configuration changes between calls. It is always GPS on, bd09ll coordinates, address wanted, and a 5000 ms scan span. The listener is stateless apart from the mIsFirstLoc flag and mCurLocation, and both of those live on the activity, not on the listener. So one client and one listener for the life of the activity are enough.

On a repeat call, the only thing that has to happen is re-arming the first-fix flag and getting the client scanning again. The listener stops the client after its first fix, so on a later call the client is normally stopped. The plan is therefore to build the client and register the listener only when mLocClient is null. On every call, mIsFirstLoc is set to true as before, and start is called only if isStarted reports false.

There is a second case. A repeat call can arrive while the client is still scanning and no fix has come yet. The old code would tear that client down and start cold. The new code leaves it running, and its pending fix is simply taken as the first fix. That is cheaper, because no second service bind or GPS spin-up happens, and it matches what the flag asks for.

I considered keeping the stop-then-recreate shape and just adding an unregister call before dropping the old client. That removes the leaked listener. It still pays for a new client, a new option object and a cold start on every return from 1018. It fixes the leak but not the wasted work.

Another option is to switch the scan span to a single request, since only the first fix is used. That changes how the client behaves while a fix is pending. The existing comment documents the 5000 ms scan as intended, so I keep the span and the other option values exactly as they are. I move their construction into a small private helper that runs only when the client is first built.

Because the client now lives for the whole activity, onDestroy should release it properly. It already stops it and nulls the field. It should also unregister myListener first, so that the client drops its reference to the listener and thus to the activity.

The listener itself does not change. onReceiveLocation still ignores null locations and any callback after the first. It still clears mIsFirstLoc, stores mCurLocation, stops the client and calls calDis. Since mLocClient is the same object for the whole session, the stop call in the listener always targets the client that delivered the fix.

The distance path has smaller waste. Every call to calDis with both the merchant and a location present runs String2Double on mResult's latitude and longitude strings before calling CommonUtils.getDistance. Those strings belong to the merchant object and do not change while it is current. I want to parse them once per merchant object and keep the two doubles in fields. I also keep a reference to the merchant they came from. On each calculation, if mResult is still that same object, the cached doubles are used; if not, they are parsed again.

I key the cache on object identity rather than filling it in onSuccess. Subclasses override onSuccess. One probably calls super.onSuccess, but I cannot rely on every subclass doing that before the location fix lands. Comparing against mResult inside calDis covers every way mResult can get set. A new merchant object, for example after doRequest runs again on a 1018 return, is always re-parsed.

The same method also calls setText on mTvDistance every time, even when the new string equals what is already on screen. That happens, for instance, on a repeat request. onSuccess runs with the still-present mCurLocation from the earlier fix. A moment later the new fix recalculates, and often to the same rounded kilometre figure. I build the formatted string first and call setText only when it differs from the view's current text, compared with contentEquals against getText. Comparing against the view, rather than against a remembered string, means a subclass that writes its own text into mTvDistance still gets overwritten exactly as today. The catch branch that writes "0公里" stays as it is.

To make the outcomes concrete, take a merchant whose latitude and longitude strings parse to two doubles, and a distance of 12345 from getDistance. Under the present lines the first call parses both strings and shows "12.35公里". A second call with the same merchant, say when the fix arrives again after a 1018 return, parses them again and sets "12.35公里" again. Under the new lines the second call reuses the parsed doubles, finds "12.35公里" already in the view and does not redraw. If the merchant or location is still missing, mDis is 0 and the text "0.00公里" is shown as before. It is only drawn if the view does not already say that.

For the location client, take three returns through request code 1018 after the first fix. The present lines end up with four LocationClient instances: the current one, plus three stopped ones still holding listeners. The new lines keep one instance and call start on it three more times. Each time the same listener receives the fix and stops it again.

A test should pin down several things. After repeated calls to requestOnCreate with NEED_LOC true, only one client and one listener exist, and mIsFirstLoc is true after each call. A call while the client is still started does not restart it. onDestroy unregisters the listener and nulls the client. The distance text for a known distance, such as 12345 giving "12.35公里", is unchanged. Finally, replacing mResult with a new merchant whose coordinates differ produces a new distance rather than a stale one from the cached doubles.

@@ -48,6 +48,11 @@
 	
 	protected MerchantBean mResult = null;
 
+	// 商家坐标缓存：同一个商家对象只解析一次经纬度字符串
+	private MerchantBean mParsedMerchant = null;
+	private double mMerchantLat;
+	private double mMerchantLng;
+
 	@Override
 	protected void getIntentData() {
 		Intent intent = getIntent();
@@ -134,28 +139,35 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// Any running client is stopped before a new one replaces it, because onActivityResult can
-		// call this method again. The client scans every 5000 ms with GPS enabled and bd09ll
-		// coordinates.
+		// The client and its listener are built once and kept for the life of the activity,
+		// because onActivityResult can call this method again. A repeat call only re-arms the
+		// first-fix flag and starts the stopped client; a client that is still scanning is left
+		// alone, as its pending fix will be taken. The client scans every 5000 ms with GPS
+		// enabled and bd09ll coordinates.
 		if(NEED_LOC){
 			mIsFirstLoc = true;
 			// 定位初始化
-			if (mLocClient != null) {
-				mLocClient.stop();
-			}
-			myListener = new MyLocationListenner();
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// open gps
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			option.setIsNeedAddress(true);
-			option.setScanSpan(5000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
+			if (mLocClient == null) {
+				myListener = new MyLocationListenner();
+				mLocClient = new LocationClient(this);
+				mLocClient.registerLocationListener(myListener);
+				mLocClient.setLocOption(buildLocOption());
+			}
+			if (!mLocClient.isStarted()) {
+				mLocClient.start();
+			}
 		}
 		// The detail request is sent whether or not location is enabled.
 		doRequest(TYPE);
+	}
+
+	private LocationClientOption buildLocOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// open gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setIsNeedAddress(true);
+		option.setScanSpan(5000);
+		return option;
 	}
 	public void doRequest(int type){
 		if (mMerchantId != -1 && isNetworkAvailable()) {
@@ -206,19 +218,28 @@
 
 	private void calDis(){
 		// Until both the merchant and the location are known, the distance is 0. Whichever arrives
-		// second triggers the real calculation.
+		// second triggers the real calculation. The merchant's coordinate strings are parsed only
+		// when mResult is a different object from the one last parsed.
 		if(mResult != null && mCurLocation !=null){
+			if (mParsedMerchant != mResult) {
+				mMerchantLat = String2Double(mResult.getLatitude());
+				mMerchantLng = String2Double(mResult.getLongitude());
+				mParsedMerchant = mResult;
+			}
 			mDis = CommonUtils.getDistance(mCurLocation.getLatitude(), mCurLocation.getLongitude(),
-					String2Double(mResult.getLatitude()), String2Double(mResult.getLongitude()));
+					mMerchantLat, mMerchantLng);
 		}else{
 			mDis = 0d;
 		}
 		if (mTvDistance != null) {
 			try {
 				// mDis is divided by 1000 and printed with two decimals, so 12345 is shown as
-				// "12.35公里".
-				mTvDistance.setText(new StringBuilder(String.format("%.2f", mDis * 1D / 1000D)).append("公里")
-						.toString());
+				// "12.35公里". The view is only redrawn when that text differs from what it shows.
+				String text = new StringBuilder(String.format("%.2f", mDis * 1D / 1000D)).append("公里")
+						.toString();
+				if (!text.contentEquals(mTvDistance.getText())) {
+					mTvDistance.setText(text);
+				}
 			} catch (Exception e) {
 				mTvDistance.setText("0公里");
 			}
@@ -229,6 +250,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 			mLocClient = null;
 		}
